Binding an opportunity card does work that the card on screen never uses. The expired stamp image is loaded even for cards that hide it, the add-to-checklist tap handler is built even for programs already applied, the card's own tap handler is rebuilt on every bind, and the address with its km figure goes through a format string each time. Binding repeats as a list scrolls, so this waste falls on the path that has to stay light. Each bind should do only what its card needs, with the same look and tap behaviour.

The method that matters is updateView. It fills a card's views each time the card is bound, so in a scrolling list it probably runs many times per card, on the main thread. Anything it does without need is paid again on every pass. Reading it with that in mind, I find four pieces of work that either have no visible effect or need not be repeated, and none of them requires a change in what the user sees.

The clearest is the expired stamp. The present code calls Utils.loadImageByDrawable for opportunity_expired unconditionally, and only on the next line decides whether the image view is VISIBLE or GONE. For a card that has not expired, the image is requested and then hidden. What that helper costs is still to be checked, but it cannot be less than nothing, and most cards in a list of open opportunities are probably not expired. Testing isExpired first and loading only in that branch removes the call where its result is never seen.

Recycling is the thing to get right there. A row that last showed an expired card keeps its drawable when it is reused for an open one, but the view is set to GONE, so the leftover drawable is harmless. In the other direction, a row that never loaded the stamp gets it as soon as an expired card is bound to it, because the load sits in the same branch that makes the view visible. Both branches must set the visibility explicitly; relying on the layout default would break a reused row.

The second piece is the add control. Today the outer condition is not expired and isShowAdd, and inside it the applied state only chooses which of two icons is visible. After that choice, both cases go on to look up state_title and create a new click listener for stateIcon. When the program is applied, stateIcon has just been set to GONE, so the lookup and the listener serve an icon nobody can tap. I want that setup to run only when the add icon is actually shown.

I could wrap the listener setup in another check of isProgramApplied, but that nests an already deep block further and tests the same flag twice. Moving the applied case into the existing else branch is simpler. The main condition becomes "control shown and not applied", and the else branch hides stateIcon and shows stateAppliedIcon only when the control is shown at all. A local boolean, isAddControlShown, holds the shared part of the condition so the two branches cannot drift apart.

Take a card that is not expired, has isShowAdd true and is applied. Under the present lines it ends with stateAppliedIcon VISIBLE and stateIcon GONE, plus a title lookup and a fresh listener. Under the new lines isAddControlShown is true, the applied flag sends it to the else branch, and it ends with the same two visibilities and neither of the extras. With isShowAdd false, isAddControlShown is false and both icons are GONE, as now. Some callers pass false there, so that case matters as much as the others.

There is one side effect to handle. At present an applied card replaces whatever listener stateIcon carried. If I merely skip that step, a recycled row could keep a handler belonging to the card it showed before. The icon is hidden, so a tap is not possible in the ordinary course, but I do not want a hidden view holding on to another card's handler. The else branch therefore sets the listener to null, which is cheap and covers expired cards and cards without the control too.

The third piece is the listener on the root view. It depends only on action, fragment and opportunity, which belong to the card and not to the row being bound, yet a new one is created on each bind. Keeping it as a field, openProgramListener, means one object per card. The body stays as it is: the optional action first, then HomeActivity. It reads the fields at tap time, so it does not matter that the field is initialised before the constructor assigns action. The add icon's listener cannot be treated the same way, because it works with the views of the row being bound.

The last piece is the address text. String.format interprets its pattern on every bind only to join two strings with an ideographic space and a km suffix. Plain concatenation gives the same characters: address "Main St" with fields "3" yields "Main St", U+3000, "3km" both before and after. The two arguments are strings, so there is no locale-dependent number formatting to lose, and an empty fields value still yields the bare address.

A test should bind one row in turn to an open unapplied card, an applied card and an expired card, and check the three image visibilities after each. It should confirm that tapping the add icon after a return to an unapplied card acts on that card, that a tap on the root runs the action before the program opens, and that the address string is unchanged. I leave the remaining view lookups alone: a holder would have to live on the row view, and whether the surrounding deck code already uses its tag would need checking first.

@@ -40,6 +40,20 @@
     private boolean isAdding = false;
     private boolean isShowAdd = false;
     private Action0 action;
+    /**
+     * Opens the program. It depends only on the card, not on the bound row, so every bind reuses
+     * it.
+     */
+    private final View.OnClickListener openProgramListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The optional action runs before HomeActivity opens.
+            if (action != null) {
+                action.call();
+            }
+            HomeActivity.startActivity(fragment.getActivity(), opportunity.getId());
+        }
+    };
 
     /**
      * Defaults to showing the add control and the shadow.
@@ -89,8 +103,13 @@
         view.findViewById(R.id.content).setBackgroundColor(this.isExpired ? this.fragment.getResources().getColor(R.color.spinner_selected_color) : this.fragment.getResources().getColor(R.color.white));
 
         ImageView imageExpired = (ImageView) view.findViewById(R.id.img_expired);
-        Utils.loadImageByDrawable(R.drawable.opportunity_expired, imageExpired);
-        imageExpired.setVisibility(this.isExpired ? View.VISIBLE : View.GONE);
+        // The stamp is loaded only for cards that show it. A recycled row may keep it while hidden.
+        if (this.isExpired) {
+            Utils.loadImageByDrawable(R.drawable.opportunity_expired, imageExpired);
+            imageExpired.setVisibility(View.VISIBLE);
+        } else {
+            imageExpired.setVisibility(View.GONE);
+        }
 
         view.findViewById(R.id.layout_group_spinner).setBackgroundResource(R.drawable.view_card_background);
 
@@ -126,7 +145,7 @@
             // A non-empty fields value is appended after an ideographic space (U+3000) with a km
             // suffix. For example, address "Main St" and fields "3" become "Main St", that space,
             // then "3km".
-            String addressName = (!TextUtils.isEmpty(fields)) ? String.format("%s\u3000%skm", address, fields) : address;
+            String addressName = (!TextUtils.isEmpty(fields)) ? address + "\u3000" + fields + "km" : address;
             TextView addressNameTextView = (TextView) view.findViewById(R.id.address);
             addressNameTextView.setText(addressName);
         } else {
@@ -154,27 +173,15 @@
         final ImageView stateAppliedIcon = (ImageView) view.findViewById(R.id.state_applied_icon);
         final ImageView stateIcon = (ImageView) view.findViewById(R.id.state_icon);
 
-        view.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The optional action runs before HomeActivity opens.
-                if (action != null) {
-                    action.call();
-                }
-                HomeActivity.startActivity(fragment.getActivity(), opportunity.getId());
-            }
-        });
+        view.findViewById(R.id.root).setOnClickListener(this.openProgramListener);
 
         // The add control appears only for cards that are not expired and have isShowAdd set. The
-        // applied icon and the add icon are never shown together.
-        if (!this.isExpired && this.isShowAdd) {
-            if (this.isProgramApplied) {
-                stateAppliedIcon.setVisibility(View.VISIBLE);
-                stateIcon.setVisibility(View.GONE);
-            } else {
-                stateAppliedIcon.setVisibility(View.GONE);
-                stateIcon.setVisibility(View.VISIBLE);
-            }
+        // applied icon and the add icon are never shown together, and only the add icon needs the
+        // title lookup and a tap handler.
+        boolean isAddControlShown = !this.isExpired && this.isShowAdd;
+        if (isAddControlShown && !this.isProgramApplied) {
+            stateAppliedIcon.setVisibility(View.GONE);
+            stateIcon.setVisibility(View.VISIBLE);
             final TextView stateTitle = (TextView) view.findViewById(R.id.state_title);
             stateIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -206,7 +213,9 @@
             });
         } else {
             stateIcon.setVisibility(View.GONE);
-            stateAppliedIcon.setVisibility(View.GONE);
+            // A recycled row must not keep the add handler of the card it showed before.
+            stateIcon.setOnClickListener(null);
+            stateAppliedIcon.setVisibility(isAddControlShown ? View.VISIBLE : View.GONE);
         }
     }
 }
